Opening a camera's cloud events runs three requests in a row, but only a failure of the last one offers a retry. If the binding check fails, a request never gets an answer, or there is no usable network, the user is left with a progress dialog or an empty list and no explanation. A failed device list can also be reported as a camera without cloud recording.

Any step that fails, times out or has no network should take the progress dialog down and offer to retry that step. An expired login at any step should lead to the login screen. Late answers must not disturb the screen or duplicate rows.

The screen loads through a chain: selectDeviceAssociate asks who the camera is bound to, getCloudDeviceList fetches the account's cameras, and requestGroupEvents asks for the grouped events. Each reply starts the next request from its callback. Only cloudEventOnResponse, the last of the three, treats a bad reply as something the user can retry, through dialog action 4, and that action can only call requestGroupEvents.

The first gap is in cloudBindInfoOnResponse. Its whole body sits under responseCode == 200 && requestType == 5, with nothing for the other case. Take a reply with code 500 and request type 5. Today nothing happens: the progress dialog put up in initAction stays, and the chain is dead. The onTimeOut listener has an empty body, so the 100 * 1000 passed to showProgress leads to no action by this screen either.

The second gap is the start itself. The first request goes out only when getNetworkStatus gives 1 or 0. With a status of 2, for instance, neither the request nor the progress dialog is started, and the user gets an empty list that looks the same as a camera with no recordings.

The third is in the device list reply. Apart from 401002 the code is never looked at, so a reply with code 500 and an empty list runs the loop zero times, leaves isFound false and shows setting_cloud_recoder_open_tips with action 3. That tip is about the camera's setup, and OK then leaves for the cloud main screen, although all that happened is a failed request. If such a reply carries null instead of a list, deviceInfos.size() throws.

What these have in common is that the screen has no notion of which step it is on, so it cannot tell what to retry. I could put a separate retry action in each callback, say 5 and 6 beside the existing 4, but the timeout listener is shared by all three requests and would still not know which one it interrupts. Remembering the step in loadStep answers both: action 4 keeps its number and its meaning of retry, and starts whatever step was last running.

So startStep becomes the one way to begin a request. It records the step, marks a reply as awaited, shows the progress dialog, checks the network and then sends the matching request. I put the progress dialog up before the network check on purpose. Every failure path calls hideProgress, and I would rather not depend on that being harmless on a dialog that has never been shown. Without a network the dialog goes up and comes straight down again, followed by the retry prompt. The check now also applies to the second and third steps, which is reasonable, since a request sent without a network has little chance of succeeding.

Restarting the whole chain on every retry would be simpler still, with no step to remember. But the present retry repeats only the group request, and it should keep doing that: once the binding and the device list are confirmed there is no reason to ask for them again.

Timeouts bring a problem of their own, namely the answer that arrives after the user has been told there is none. If the group request times out, the user taps OK, and then both the old and the new answer come in, each would append its beans to the adapter's list and every day would appear twice. takeReply prevents this. A callback may act only if a reply is awaited and belongs to loadStep, and taking it clears waitingReply. Whichever answer comes first fills the list, and the second is dropped. The same rule drops an answer that arrives while the retry dialog is up, so the list does not fill behind the prompt.

The old answer may also be a failure, in which case it ends the retried step early and the prompt appears again. I accept that. Telling attempts apart would need a token carried through the request and its callback, and none of the callback signatures here has room for one.

Leaving the screen matters more than before. Until now a timeout did nothing, so a user who backed out during loading was safe from it. Now it raises a dialog, and raising one on a finished activity can crash. Both the timeout handler and takeReply therefore check isFinishing(). I also run the timeout through runOnUiThread, because the empty listener gives no hint about the thread it is called on, and showing a dialog needs the main one.

Code 401002 needs care once every failure offers a retry, because repeating a request with an expired login would only fail again. The device list callback already logs out, shows the toast, opens CloudLoginActivity and finishes. I move that sequence into loginAgain and reach it from takeReply, so all three steps share it. For the group reply this is a deliberate difference: 401002 there brings up the retry prompt today and will go to the login screen. That the service uses the same code for all three requests is probable, but should be checked.

For the device list I keep the success path independent of the code: if the uid is in the list, the group request follows, as now. Only when the uid is missing does the code decide. With 200 the camera really is absent and the setup tip appears with action 3; with 500 the user gets the retry prompt. This relies on 200 being the success code there too, as it is in the other two callbacks, and that is worth confirming. The setup tip and the binding message now also take the progress dialog down before they appear, which neither does at present.

The rest stays put. The logged-out check still shows its dialog before any progress dialog exists, so it keeps calling showAlertDialog directly. The device list screen starts this activity with a bundle, and nothing about that contract changes. The retry prompt reuses setting_refresh_cloud_list_tips for all steps, so no new text is needed. One thing to check is whether showProgress and hideProgress cancel an earlier timer. If they do not, a leftover one could cut a later step short, and the user would see the retry prompt too soon but still be able to go on.

Tests should drive the handler with fake managers. A binding reply with code 500 and type 5 should hide the progress dialog and show action 4, and OK should call selectDeviceAssociate again rather than getCloudGroupEvents. A device list reply with 500 and null should do the same for getCloudDeviceList, while 200 with an empty list should still give action 3. Two good group replies after one timeout and retry should leave each day in the adapter once. Finally, 401002 should open the login screen from each step, and a timeout after finish() should show nothing.

@@ -3,9 +3,10 @@
  * cloud service. initAction checks the login and then asks who the camera is bound to. A matching
  * account leads to the device list, a listed uid leads to requestGroupEvents, and the grouped
  * reply fills the adapter one day row at a time. Replies from both managers arrive through the one
- * CloudResponseHandler, so each step starts the next from its callback. Each failure ends in
- * showAlertDialog, whose action code chooses between retrying the group request and leaving for
- * the cloud main screen.
+ * CloudResponseHandler, so each step starts the next from its callback. A step that fails, times
+ * out or finds no network ends in a dialog that can start that same step again. A camera that is
+ * not set up for this account ends in one that leaves for the cloud main screen, and an expired
+ * login goes to the login screen from any step.
  */
 package com.peltanix.ui.activity.cloud;
 
@@ -60,6 +61,19 @@
     private CloudEventManager eventManager;
     private CloudLoginRegister loginRegister;
     private CamProgressDialog progressDialog;
+    // Steps of the loading chain, in the order they run.
+    private static final int STEP_BIND_INFO = 1;
+    private static final int STEP_DEVICE_LIST = 2;
+    private static final int STEP_GROUP_EVENTS = 3;
+    /**
+     * The step started last. A retry starts it again.
+     */
+    private int loadStep = STEP_BIND_INFO;
+    /**
+     * True from the start of a step until its reply is taken or the step is given up. Replies that
+     * arrive while it is false are dropped, so a late one cannot fill the list twice.
+     */
+    private boolean waitingReply = false;
     /**
      * deviceManager and eventManager share this handler, so a reply from either lands here and is
      * told apart by its callback and request type.
@@ -114,16 +128,19 @@
                 new CamProgressDialog.OnTimeOutListener() {
                     @Override
                     public void onTimeOut(CamProgressDialog progressDialog, int collectNumbers) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Nothing to give up once the reply is in or the screen is left.
+                                if (waitingReply && !isFinishing()) {
+                                    failStep();
+                                }
+                            }
+                        });
                     }
                 });
-        // The first request goes out only for network status 0 or 1. For any other status nothing
-        // is requested and the list stays on its empty view.
-        if (NetUtils.getNetworkStatus(this) == 1
-                || NetUtils.getNetworkStatus(this) == 0) {
-            // Starts the chain; the reply arrives in cloudBindInfoOnResponse.
-            deviceManager.selectDeviceAssociate(uid);
-            progressDialog.showProgress(100 * 1000, 65570);
-        }
+        // Starts the chain; the reply arrives in cloudBindInfoOnResponse.
+        startStep(STEP_BIND_INFO);
     }
 
     public void onSingleClick(View view) {
@@ -170,8 +187,8 @@
     }
 
     /**
-     * Action 4 makes OK retry the group request, and every other action (0 to 3 here) makes OK
-     * leave for the cloud main screen. Cancel closes this screen in all cases.
+     * Action 4 makes OK start the step in loadStep again, and every other action (0 to 3 here)
+     * makes OK leave for the cloud main screen. Cancel closes this screen in all cases.
      */
     private void showAlertDialog(String tip, final int action) {
         CamAlertDialog.Builder builder = new CamAlertDialog.Builder(this);
@@ -180,7 +197,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if(action == 4){
-                    requestGroupEvents();
+                    startStep(loadStep);
                 }else{
                     finish();
                     startActivity(CloudMainActivity.class);
@@ -222,9 +239,73 @@
         if(timeZone.contains(":")){
             m = Integer.valueOf(timeZone.split(":")[1]);
         }
-        // The reply lands in cloudEventOnResponse, which closes the progress dialog.
+        // The reply lands in cloudEventOnResponse.
         eventManager.getCloudGroupEvents(uid , h , m);
+    }
+
+    /**
+     * Starts one step of the chain, for the first time or as a retry. The progress dialog goes up
+     * before anything can fail, so every way out of the step has one to take down.
+     */
+    private void startStep(int step) {
+        loadStep = step;
+        waitingReply = true;
         progressDialog.showProgress(100 * 1000, 65570);
+        // Requests go out only for network status 0 or 1.
+        int networkStatus = NetUtils.getNetworkStatus(this);
+        if (networkStatus != 0 && networkStatus != 1) {
+            failStep();
+            return;
+        }
+        switch (step) {
+            case STEP_BIND_INFO:
+                deviceManager.selectDeviceAssociate(uid);
+                break;
+            case STEP_DEVICE_LIST:
+                deviceManager.getCloudDeviceList();
+                break;
+            case STEP_GROUP_EVENTS:
+                requestGroupEvents();
+                break;
+        }
+    }
+
+    /**
+     * Tells a callback whether to act on its reply. A reply that is no longer awaited is dropped,
+     * and an expired login is dealt with here for all steps.
+     */
+    private boolean takeReply(int step, int responseCode) {
+        if (!waitingReply || loadStep != step || isFinishing()) {
+            return false;
+        }
+        waitingReply = false;
+        if (responseCode == 401002) {
+            loginAgain();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the current step and offers to start it again.
+     */
+    private void failStep() {
+        waitingReply = false;
+        stopLoading(getString(R.string.setting_refresh_cloud_list_tips), 4);
+    }
+
+    private void stopLoading(String tip, int action) {
+        progressDialog.hideProgress();
+        showAlertDialog(tip, action);
+    }
+
+    //登录信息失效,退出登录并重新登录
+    private void loginAgain() {
+        progressDialog.hideProgress();
+        loginRegister.exitLogin();
+        ToastUtils.showLong(this, R.string.setting_cloud_refresh_login_info);
+        startActivity(new Intent(this, CloudLoginActivity.class));
+        finish();
     }
 
     /**
@@ -232,24 +313,19 @@
      */
     private class CloudResponseHandler extends CloudServiceResponseDelegate {
         /**
-         * Reply to the getCloudDeviceList call made from cloudBindInfoOnResponse. The camera goes
-         * on to the group request only if its uid appears in the returned list; a miss shows the
-         * enable tip with action 3.
+         * Reply to the getCloudDeviceList call of STEP_DEVICE_LIST. The camera goes on to the group
+         * request only if its uid appears in the returned list. A miss shows the enable tip with
+         * action 3 when the code is 200 and offers a retry otherwise.
          */
         @Override
         public void onResponse(List<CloudDeviceInfo> deviceInfos, int requestType, int responseCode) {
-            //登录信息失效,退出登录并重新登录
-            if (responseCode == 401002) {
-                CloudLoginRegister loginRegister = new CloudLoginRegister(CloudEventActivity.this);
-                loginRegister.exitLogin();
-                ToastUtils.showLong(CloudEventActivity.this, R.string.setting_cloud_refresh_login_info);
-                startActivity(new Intent(CloudEventActivity.this, CloudLoginActivity.class));
-                finish();
+            if (!takeReply(STEP_DEVICE_LIST, responseCode)) {
                 return;
             }
 
             boolean isFound = false;
-            for (int i = 0; i < deviceInfos.size(); i++) {
+            // A failed reply may bring no list at all.
+            for (int i = 0; deviceInfos != null && i < deviceInfos.size(); i++) {
                 if (uid.equals(deviceInfos.get(i).uid)) {
                     //默认支持最近24小时内的录像
                     long endTimestamp = System.currentTimeMillis();
@@ -259,48 +335,59 @@
                     Log.i("CloudService", "begin = " + beginTimestamp / 1000 + ", end = " + endTimestamp / 1000);
                     isFound = true;
                     // The break means only the first matching device triggers the group request.
-                    requestGroupEvents();
+                    startStep(STEP_GROUP_EVENTS);
                     break;
                 }
             }
             if (!isFound) {
-                showAlertDialog(getString(R.string.setting_cloud_recoder_open_tips), 3);
+                // Only a good reply shows that the camera is really missing from the account.
+                if (responseCode == 200) {
+                    stopLoading(getString(R.string.setting_cloud_recoder_open_tips), 3);
+                } else {
+                    failStep();
+                }
             }
         }
 
         @Override
         public void cloudBindInfoOnResponse(int requestType, int responseCode, CloudDeviceBindInfo bindInfo) {
-            // Reply to selectDeviceAssociate; other codes or request types are ignored here. An
-            // empty account id shows the enable tip (action 1). An id other than the stored
-            // ACCOUNT_ID shows the binding message with the owner's email (action 2). Only a match
-            // goes on to the device list.
-            if (responseCode == 200 && requestType == 5) {
+            // Reply to selectDeviceAssociate; other request types are ignored here, and other codes
+            // offer a retry. An empty account id shows the enable tip (action 1). An id other than
+            // the stored ACCOUNT_ID shows the binding message with the owner's email (action 2).
+            // Only a match goes on to the device list.
+            if (requestType != 5 || !takeReply(STEP_BIND_INFO, responseCode)) {
+                return;
+            }
+            if (responseCode == 200 && bindInfo != null) {
                 String currentUserId = CloudLoginRegister.getAccountInfo(CloudEventActivity.this, "ACCOUNT_ID");
                 String accountId = bindInfo.account_id;
                 Log.d("BUG-462", "responseCode = " + responseCode + ", account_id = " + accountId);
                 Log.d("BUG-462", "email = " + bindInfo.email + ", type = " + bindInfo.type);
                 Log.d("BUG-462", "username = " + bindInfo.username + ", uid = " + bindInfo.uid + ",code = " + bindInfo.code);
                 if (TextUtils.isEmpty(accountId)) {
-                    showAlertDialog(getString(R.string.setting_cloud_recoder_open_tips), 1);
+                    stopLoading(getString(R.string.setting_cloud_recoder_open_tips), 1);
                     return;
                 }
                 if (accountId.equals(currentUserId)) {
-                    deviceManager.getCloudDeviceList();
-                    progressDialog.showProgress(100 * 1000, 65570);
+                    startStep(STEP_DEVICE_LIST);
                 } else {
-                    showAlertDialog(String.format(getString(R.string.setting_select_cloud_Device_Associate),bindInfo.email), 2);
-                }
+                    stopLoading(String.format(getString(R.string.setting_select_cloud_Device_Associate),bindInfo.email), 2);
+                }
+            } else {
+                failStep();
             }
         }
 
 
         @Override
         public void cloudEventOnResponse(CloudGroupEvent groupEvent, int requestType, int responseCode) {
-            // Closed before the outcome is checked, so it comes down on success and failure alike.
-            progressDialog.hideProgress();
+            if (!takeReply(STEP_GROUP_EVENTS, responseCode)) {
+                return;
+            }
             // A non-200 code, a null event or a request type other than 8 offers a retry via
             // action 4.
             if (responseCode == 200 && groupEvent != null && requestType == 8) {
+                progressDialog.hideProgress();
                 // Only the first month is read; with no months the list stays empty.
                 if (groupEvent.months.isEmpty()) {
                     eventAdapter.notifyDataSetChanged();
@@ -338,7 +425,7 @@
                 }
                 eventAdapter.notifyDataSetChanged();
             } else {
-                showAlertDialog(getString(R.string.setting_refresh_cloud_list_tips), 4);
+                failStep();
             }
         }
 
